When a user has turned off or reset ad tracking, a device can report an ouid or gaid made up of nothing but zeros. Today such a value is returned as though it were a real id, so unrelated devices end up looking like the same one. For ouid and gaid, an id with only zeros and dashes should count as no id and come back as an empty string. Real ids must come back unchanged.

Both return statements concerned ask a single question: is the value null? If it is, the caller gets an empty string, and anything else goes out untouched. That covers a missing id, but not an id that is present and meaningless. Phones commonly answer with an all-zero identifier once the user has opted out of ad tracking, and that string is not null. The callers then treat it as genuine: ParamUtil puts the result of getOUID into a header as ouId, and Utils2 does the same with ouId and gaId. Every opted-out device would therefore send the same value.

Take "00000000-0000-0000-0000-000000000000". Under the present check, gaid!=null holds, so getGAID hands back all 36 characters. With the new lines, every character is either '0' or '-', the loop runs to the end and the result is "". Now take "00000000-0000-0000-0000-00000000000a". The present code returns it as is, and so does the new code, because the loop stops at the final 'a' and returns the string it was given. Null still becomes "", and an empty string skips the loop and stays empty.

I look at the characters instead of comparing against one fixed literal. A gaid normally has the dashed form, but an ouid may well come without dashes or in another length depending on the manufacturer, and a single constant would miss those. The price is that a short value such as "0" or "-" is also treated as absent, which seems right, since neither can identify a device. I do not trim or change case, because a valid id must reach the server exactly as it does now. A string of blanks also keeps passing through; that is a different problem from the one asked about.

The check could sit in OpenIdStore or GaidHelper instead, but this facade is already where an unusable value turns into "", and one private helper here serves both ids. Whether either of those classes already drops zeros still has to be checked; if one does, the new step is harmless for that id. I apply it to ouid and gaid only, as these are the ids an ad opt-out blanks, and I leave duid alone. The empty string is no new case for callers, since they already get it for a null id. The class comment says only that null or failure becomes "", so it has to mention the zero case too.

Tests should pin down the helper's behaviour through the two getters: dashed zeros, undashed zeros, null and an empty string all give "", while an id with a single non-zero character, placed first or last, comes back identical. The last position matters most, because it shows that the whole string is examined before the id is rejected.

@@ -1,7 +1,8 @@
 /*
  * Static facade over OpenIdStore and GaidHelper that does not throw and does not return null. Each
  * getter passes the application context on, logs any exception, and turns null or failure into ""
- * (or false for the status). getOUIDStatus also starts a throttled background refresh, so it
+ * (or false for the status). For ouid and gaid, an id made up only of zeros and dashes also
+ * becomes "". getOUIDStatus also starts a throttled background refresh, so it
  * returns the stored status from before that refresh finishes.
  */
 package com.ixtavio.cmn.third.id;
@@ -29,7 +30,27 @@
         } catch (Exception e) {
             LogTool.w("IdTool","",e);
         }
-        return ouid!=null?ouid:"";
+        return realIdOrEmpty(ouid);
+    }
+
+    /**
+     * 过滤无效的id：用户关闭广告跟踪后，系统可能返回全0的id
+     * （如00000000-0000-0000-0000-000000000000），不同设备上的值相同，不能当作真实id使用
+     * @param id 原始id，可以为null
+     * @return 有效的id原样返回；null、空串或只由0和-组成的id返回""
+     */
+    private static String realIdOrEmpty(String id) {
+        if (id == null){
+            return "";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // The length and the dashes differ between vendors, so only the characters count.
+            if (c != '0' && c != '-'){
+                return id;
+            }
+        }
+        return "";
     }
 
     /**
@@ -59,7 +80,7 @@
         } catch (Exception e) {
             LogTool.w("IdTool","",e);
         }
-        return gaid!=null?gaid:"";
+        return realIdOrEmpty(gaid);
     }
 
     /**
